The consent text card builds bold, italic and bold-italic spans in three near-identical blocks that differ only in weight and slant. State the shared span-building steps once, so a future adjustment cannot miss one variant. The rendered consent text must look exactly as it does today.

The inner `when (span.style)` has three branches, for `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. Each one calls `createSpanStyle` with the same `typeface` and then passes the result to `builder.addStyle` with the same `start` and `end`. Only `fontWeight` and `fontStyle` differ. Anyone who changes how the span style is built or applied has to repeat that change three times, and a missed branch would make one variant render differently from the others.

The weight and slant follow directly from the style value. Among these three values, only `ITALIC` uses `FontWeight.Normal`, and only `BOLD` uses `FontStyle.Normal`. One branch can therefore list all three constants and choose each argument with a short `if`. I prefer this to a separate helper function, because `createSpanStyle` may be a composable, which would still have to be checked before deciding how to declare the helper. Keeping the call where it is avoids that question.

Listing the constants matters for the edge cases. A `NORMAL` span must still add nothing, and so must any unexpected value. A bare `if`/`else` without the enclosing `when` would give a `NORMAL` span bold italic text, since `NORMAL` equals neither `ITALIC` nor `BOLD`. The comment about `NORMAL` speaks of several branches, so it needs to refer to the listed values instead.

For a `BOLD` span from 0 to 5, the present code passes `FontWeight.Bold` and `FontStyle.Normal`, and the single branch passes the same pair over the same range. For an `ITALIC` span, both versions pass `FontWeight.Normal` and `FontStyle.Italic`, while `BOLD_ITALIC` gives `FontWeight.Bold` and `FontStyle.Italic` in both. A test should pin down these three pairs, the unchanged range, and the absence of any added style for `NORMAL`.

@@ -134,33 +134,17 @@
 
         when (span) {
             is StyleSpan -> {
-                // A StyleSpan whose style is NORMAL matches none of these branches and adds no
+                // A StyleSpan whose style is NORMAL matches none of these values and adds no
                 // style.
                 when (span.style) {
-                    Typeface.BOLD -> {
+                    Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC -> {
                         val spanStyle: SpanStyle = createSpanStyle(
                             typeface = typeface,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Normal
+                            fontWeight = if (span.style == Typeface.ITALIC) FontWeight.Normal else FontWeight.Bold,
+                            fontStyle = if (span.style == Typeface.BOLD) FontStyle.Normal else FontStyle.Italic
                         )
                         // For example, "<b>Terms</b> apply" yields a BOLD StyleSpan from 0 to 5,
                         // so the characters "Terms" are drawn bold.
-                        builder.addStyle(spanStyle, start, end)
-                    }
-                    Typeface.ITALIC -> {
-                        val spanStyle: SpanStyle = createSpanStyle(
-                            typeface = typeface,
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Italic
-                        )
-                        builder.addStyle(spanStyle, start, end)
-                    }
-                    Typeface.BOLD_ITALIC -> {
-                        val spanStyle: SpanStyle = createSpanStyle(
-                            typeface = typeface,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic
-                        )
                         builder.addStyle(spanStyle, start, end)
                     }
                 }
